When a user edits the Associated cell of a module row, the report's module list changes at once, and the row keeps no trace of how things stood before. A screen built on these rows therefore cannot tell whether an association really differs from where it started, and it has no way to back out of a mistaken click.

Let a row say whether its association has changed, undo that change on request, and accept the present state as the new starting point, for instance after a save. Today's editing and display must stay as they are.

Editing the Associated cell goes straight through to the report. Once the Troolean is settled, setValueAt calls report.addModule(module) or report.removeModule(module), and nothing in the row remembers what was true a moment earlier. getRow reads the live list through getAssociatedModules().contains(module), so the cell is always right about now and silent about before. That is enough to display a report, but not enough for a screen that wants to warn about unsaved changes or offer a cancel.

What is missing is one piece of state per row: whether the module was in the report before the user touched the cell. With that I can answer three requests. Has the association changed, put it back, and treat the present state as the starting point. The last one matters because a screen may keep its rows after saving; without it, a saved change would go on being reported as a change.

The obvious place to take the starting state is the constructor, but I prefer not to. It would have to call getAssociatedModules(), which is public and can be overridden, so a subclass could be asked for its list before its own fields are set. It would also require a usable report as soon as the row is created, which may hold for ReportModuleClient, where rows are created with this.currentReport, but is not something I want to add as a condition. Recording the state just before the first accepted cell edit avoids both. It also means that if other code alters the report between creating the row and the first click, the starting point is what the user actually saw.

So the field is a Boolean that stays null until the cell is edited, and only the first edit fills it. Later clicks must not move it, otherwise two clicks would make the intermediate state look like the start. The change check compares the stored value with the live list instead of setting a flag on every edit. Take a module that is in the report. The user sets FALSE: today the module is removed and the row knows nothing more; with the new lines the stored value is true, the live answer is false, and isAssociationChanged() returns true. The user then sets TRUE: the module is added again, both values are true, and the method returns false.

For the undo, take a module that is not in the report and gets TRUE. Today the only way back is for someone to write FALSE into the cell, knowing that FALSE was the earlier value. With the new lines revertAssociation() sees a stored false against a live true, removes the module, and forgets the stored value. If nothing has changed it leaves the report alone, so it cannot add a module a second time. UNSET needs no special care, because it has already become FALSE before the starting state is recorded.

One limit deserves a mention. Reverting a removal goes through report.addModule, so the module is probably appended and may not regain its old position in the list. Membership is what this row shows and edits, so I accept that. The row also does not notify any table; after a revert the screen has to refresh, and getRow then delivers the right Troolean because it still asks the live list.

I considered showing the change as an extra column and decided against it. DropboxModuleClient uses ModuleRowData.getSettings() for a table of ModuleAssocRowData, so a new column would reach rows of another type that probably do not fill it. Plain methods leave both tables as they are. The membership test and the add-or-remove branch are now each needed in more than one place, so I give each a small private method; the calls made on the report for a given cell value remain the same.

Tests should pin down that an untouched row reports no change, that a removal and an addition are both reported and both reverted, and that switching there and back counts as unchanged. They should also check that reverting an unedited row leaves the module list alone, that UNSET on an associated module can be reverted, and that after acceptAssociation() the row reports no change and a later revert returns to the accepted state.

@@ -27,6 +27,11 @@
 
 	private Module module;
 	private Report report;
+	/**
+	 * Whether the report included the module before the first edit of this row, or null while there
+	 * is no edit to compare with.
+	 */
+	private Boolean associatedBeforeEdit;
 	
 	public ModuleRowData(Module module, Report report) {
 		this.module = module;
@@ -47,7 +52,7 @@
 		row[columnName.getColIndex()] = module.getName();
 		// The check runs against the report's live module list on every call, so the cell reflects
 		// changes made through setValueAt.
-		if (getAssociatedModules().contains(module)) {
+		if (isAssociated()) {
 			row[columnData.getColIndex()] = Troolean.TRUE;
 		}
 		else {
@@ -65,12 +70,11 @@
 			if (t == Troolean.UNSET) {
 				t = Troolean.FALSE;
 			}
-			if (t.getBoolean()) {
-				report.addModule(module);
+			// Only the first edit records the starting point, later edits must not move it.
+			if (associatedBeforeEdit == null) {
+				associatedBeforeEdit = isAssociated();
 			}
-			else {
-				report.removeModule(module);
-			}
+			setAssociated(t.getBoolean());
 			
 		}
 
@@ -90,5 +94,42 @@
 	public List<Module> getAssociatedModules() {
 		return report.getModules();
 	}
+
+	/**
+	 * Tells whether the association differs from the one before the first edit of this row.
+	 */
+	public boolean isAssociationChanged() {
+		return associatedBeforeEdit != null && associatedBeforeEdit.booleanValue() != isAssociated();
+	}
+
+	/**
+	 * Restores the association from before the first edit. Does not refresh the table.
+	 */
+	public void revertAssociation() {
+		if (isAssociationChanged()) {
+			setAssociated(associatedBeforeEdit);
+		}
+		associatedBeforeEdit = null;
+	}
+
+	/**
+	 * Makes the present association the new starting point, for instance after a save.
+	 */
+	public void acceptAssociation() {
+		associatedBeforeEdit = null;
+	}
+
+	private boolean isAssociated() {
+		return getAssociatedModules().contains(module);
+	}
+
+	private void setAssociated(boolean associated) {
+		if (associated) {
+			report.addModule(module);
+		}
+		else {
+			report.removeModule(module);
+		}
+	}
 	
 }
